The RBAC API tests check that grants and credentials are accepted, but hardly ever that they are taken away again. Nothing shows that deleting a role removes the access it gave, or that access granted by two overlapping roles is combined correctly. Nothing shows that a deleted user's token stops working, that a changed password replaces the old one, or that a username revocation through DELETE actually ends the user's tokens. User listing is only tried with a single match. Cover these behaviours through the HTTP API, so that a regression in revoking access cannot pass unnoticed.

The suite boots the activity and RBAC services on a fresh database, logs in as admin once, and then drives the API through `http` and `call`. The existing cases are mostly about granting. `usersRolesAndActivity` creates bob, gives him a Deployers role and checks that `/v1/permitted` answers `[true, false]`. It then deletes the role and the user, and checks only that a second user delete gives 404 and that bob's changes stay in the activity events. `tokens` revokes tina through `POST /v2/tokens/revoke`. Through `DELETE /v2/tokens` it tries only a bad parameter and an unknown username. `passwordResetAndSettings` changes rita's password and checks for a 204, but it never logs in with the new password and never checks that the old one is refused.

So the suite never asserts that access disappears. A server that deleted the role row but kept a cached permission would pass. So would one that deleted a user and still honoured the user's token, or one that returned 204 for a password change without writing anything. In an access-control service these are the regressions that matter most, and they are exactly the ones the current assertions cannot catch.

I want to cover this with the endpoints the file already uses, not invent new ones. Those are `/v1/permitted` in both its GET and POST forms, `/v1/roles`, `/v1/users`, `/v2/users`, `/v1/auth/token`, `/v2/tokens` and the reset endpoints. Every new check is the same kind of request the suite already makes, just asked again after a state change.

There are two small repetitions to deal with first. Logging in and pulling out `token` is spelled out by hand every time. The new cases also need users with throwaway logins and roles that grant `deploy_code` on several environments. I will add three static helpers next to `call`. `tokenFor(login, password)` posts to `/v1/auth/token` and asserts 200. `createUser(login, password)` posts a user with an `@example.com` email, a display name equal to the login and no roles, and returns its id. `role(name, userId, environments...)` builds the same JSON shape as the Deployers literal, with one permission per environment. I leave the existing literals alone. The Deployers string and the `replace` that turns it into Mine keep reading the way they do, and the helpers are only for the new code.

In `usersRolesAndActivity`, the role is deleted while bob still exists, so that is the right point to assert that the grant is gone. Today `GET /v1/permitted/environment/deploy_code/{id}` answers `["production"]` and the two-permission query answers `[true, false]`. After the role delete, the first should be an empty vector and the second `[false, false]`. Bob's token still authenticates at that moment because only the role was removed, so a false answer really means the permission was dropped and not that the token was rejected. After the user delete I add a check that `GET /v1/users/current` with `bobToken` gives 401. The existing 404 on the second delete stays as it is.

Role membership gets its own case. A single role cannot show how several roles combine, and I would rather not stretch bob's test further. The new user is gus. With no roles, the instance listing should be empty and a query for production and staging should give `[false, false]`. Then two roles go in: one grants production only, the other production and staging. The listing should then hold two instances. I assert the count and that staging appears, but not the order, because nothing in the existing assertions fixes the order of a multi-instance listing. The query should give `[true, true]`.

Deleting the wider role is the interesting step. Production is still granted by the narrow role, so the listing should be exactly `["production"]` and the query `[true, false]`. A server that removed every permission a deleted role mentioned, instead of recomputing the union, would fail here. Deleting the narrow role brings back the empty listing and `[false, false]`. A second delete of the same role should give 404, the same way the second user delete behaves in the existing test. Finally gus is deleted, so the case cleans up after itself.

Paging and filtering only have one data point today. `filter=bob&limit=5` returns one user, which does not show that `limit` truncates anything. I will create pager-a, pager-b and pager-c. With `filter=pager` and `limit=2` the page should hold 2 users, with `limit=5` it should hold 3, and with `filter=pager-b` it should hold one user whose login is pager-b. After the three are deleted, `filter=pager` should return an empty page.

These logins are chosen so the cases do not interfere with each other. No other login or email in the suite contains "pager" or "bob". The one-user expectation in the bob test and the counts here therefore hold whatever order JUnit runs the methods in. The class Javadoc lists the logins each test owns, so it has to name gus and pager-a to pager-c as well, or it becomes false.

In `tokens`, the revocation check currently covers only `POST /v2/tokens/revoke`. At the end of the method I add a fresh login as tina. It should work, because the revocation ended her earlier tokens and did not block the account. I confirm that `/v1/users/current` answers with login tina. Then `DELETE /v2/tokens?revoke_tokens_by_usernames=tina` should give 204, and the fresh token should get 401. That pairs the existing 404 for `nobody` with the case where the user exists. It also shows that the DELETE form revokes tokens, not just that it accepts the request.

In `passwordResetAndSettings`, I add checks right after the two password-change requests. Logging in with `rita-pw-123` should now give 401 and logging in with `rita-pw-789` should succeed. The change that failed with 403 must not have applied `rita-pw-000`, so that password should also give 401. I also add a reset request for a random UUID, which should give 404. That one goes through `http` rather than `call`, because `call` parses any non-empty body as JSON, and I do not want to depend on the error body being JSON.

Take bob's listing as an example. Under the current lines, nothing is asked between the role delete and the user delete, so a stale `["production"]` would go unnoticed. Under the new lines, the same GET must return `[]`. With gus, after the wider role is deleted, a union-based server answers `["production"]` and `[true, false]`. An implementation that dropped everything the deleted role named would answer `[]` and `[false, false]`, and the assertion on `RT.vector("production")` catches that.

Every existing assertion stays as it is. The new checks either extend an existing test after its last step or live in new methods with their own users. No setting in `boot` changes, and the password and lifetime limits the other tests rely on stay where they are.

@@ -28,7 +28,8 @@
 
 /**
  * All tests share the app, database and admin token set up in boot, and each creates its own users
- * under distinct logins: bob, tina and rita.
+ * under distinct logins: bob, tina, rita, gus and pager-a to pager-c. No login or email contains
+ * another test's filter term, so the tests can run in any order.
  */
 public class RbacApiTest {
     /**
@@ -128,6 +129,31 @@
         return r.body().isEmpty() ? null : json(r);
     }
 
+    /** Logs in as login with password, asserting 200, and returns the issued token. */
+    static String tokenFor(String login, String password) throws Exception {
+        return (String) get(call(200, "POST", "/v1/auth/token", "{\"login\":\"" + login + "\",\"password\":\"" + password + "\"}"), "token");
+    }
+
+    /**
+     * Creates a user with no roles, whose email is login at example.com and whose display name is
+     * the login, and returns its id.
+     */
+    static String createUser(String login, String password) throws Exception {
+        return get(call(201, "POST", "/v1/users", "{\"login\":\"" + login + "\",\"email\":\"" + login + "@example.com\",\"display_name\":\""
+                + login + "\",\"role_ids\":[],\"password\":\"" + password + "\"}"), "id").toString();
+    }
+
+    /** A role named name that grants deploy_code on each of the given environments to userId alone, with no groups. */
+    static String role(String name, String userId, String... environments) {
+        StringBuilder permissions = new StringBuilder();
+        for (String environment : environments) {
+            if (permissions.length() > 0) permissions.append(',');
+            permissions.append("{\"object_type\":\"environment\",\"action\":\"deploy_code\",\"instance\":\"").append(environment).append("\"}");
+        }
+        return "{\"display_name\":\"" + name + "\",\"description\":\"d\",\"user_ids\":[\"" + userId + "\"],\"group_ids\":[],"
+                + "\"permissions\":[" + permissions + "]}";
+    }
+
     @Test
     public void usersRolesAndActivity() throws Exception {
         // role_ids 3 names the role that the paged lookup below shows as Viewers.
@@ -170,9 +196,15 @@
         // Sent with bob's token, the role creation is refused with 403.
         assertEquals(403, http("POST", "/v1/roles", bobToken, role.replace("Deployers", "Mine")).statusCode());
         call(204, "DELETE", "/v1/roles/" + get(created, "id"), null);
+        // With the role gone, bob may deploy nowhere. His token still authenticates, so the false
+        // answers come from the lost permission and not from a rejected token.
+        assertEquals(RT.vector(), call(200, "GET", "/v1/permitted/environment/deploy_code/" + id, null));
+        assertEquals(RT.vector(false, false), call(200, "POST", "/v1/permitted", query));
         call(204, "DELETE", "/v1/users/" + id, null);
-        // A second delete of the same user finds nothing.
+        // A second delete of the same user finds nothing, and the deleted user's token no longer
+        // authenticates.
         call(404, "DELETE", "/v1/users/" + id, null);
+        assertEquals(401, http("GET", "/v1/users/current", bobToken, null).statusCode());
 
         // bob's changes stay queryable under service rbac and object type users after the user is
         // deleted.
@@ -208,6 +240,12 @@
         // one naming an unknown user gives 404.
         assertEquals("invalid-revocation-request", get(call(400, "DELETE", "/v2/tokens?bogus=1", null), "kind"));
         assertEquals(404, http("DELETE", "/v2/tokens?revoke_tokens_by_usernames=nobody", null, null).statusCode());
+        // Revocation ended her tokens but not her account, so tina can log in again. Revoking
+        // through DELETE with her known username gives 204 and ends that fresh token as well.
+        String again = tokenFor("tina", "tina-pw-12");
+        assertEquals("tina", get(json(http("GET", "/v1/users/current", again, null)), "login"));
+        assertEquals(204, http("DELETE", "/v2/tokens?revoke_tokens_by_usernames=tina", null, null).statusCode());
+        assertEquals(401, http("GET", "/v1/users/current", again, null).statusCode());
     }
 
     @Test
@@ -244,6 +282,12 @@
         // Changing the password needs the current one, and a wrong current password gives 403.
         assertEquals(204, http("PUT", "/v1/users/current/password", t, "{\"current_password\":\"rita-pw-123\",\"password\":\"rita-pw-789\"}").statusCode());
         assertEquals(403, http("PUT", "/v1/users/current/password", t, "{\"current_password\":\"wrong\",\"password\":\"rita-pw-000\"}").statusCode());
+        // The accepted change replaced the old password, and the refused one applied nothing.
+        assertEquals(401, http("POST", "/v1/auth/token", null, "{\"login\":\"rita\",\"password\":\"rita-pw-123\"}").statusCode());
+        assertEquals(401, http("POST", "/v1/auth/token", null, "{\"login\":\"rita\",\"password\":\"rita-pw-000\"}").statusCode());
+        assertTrue(tokenFor("rita", "rita-pw-789") != null);
+        // A reset for a user that does not exist finds nothing.
+        assertEquals(404, http("POST", "/v1/users/" + java.util.UUID.randomUUID() + "/password/reset", null, null).statusCode());
         // A known path with an unsupported method gives 405, while an unknown path gives 404.
         assertEquals(405, http("PATCH", "/v1/types", null, null).statusCode());
         assertTrue(get(call(200, "GET", "/v1/saml/meta", null), "entity_id").toString().endsWith("/saml/v1/metadata"));
@@ -251,4 +295,47 @@
         assertEquals(false, get(call(200, "GET", "/v2/config/certificate-allowlist?certname=x.example", null), "allowlisted"));
         assertEquals(404, http("GET", "/v1/nothing", null, null).statusCode());
     }
+
+    @Test
+    public void permissionsFollowRoleMembership() throws Exception {
+        String id = createUser("gus", "gus-pw-12");
+        String query = "{\"token\":\"" + tokenFor("gus", "gus-pw-12") + "\",\"permissions\":[{\"object_type\":\"environment\","
+                + "\"action\":\"deploy_code\",\"instance\":\"production\"},{\"object_type\":\"environment\",\"action\":\"deploy_code\","
+                + "\"instance\":\"staging\"}]}";
+        String instances = "/v1/permitted/environment/deploy_code/" + id;
+        // With no roles, gus may deploy nowhere.
+        assertEquals(RT.vector(), call(200, "GET", instances, null));
+        assertEquals(RT.vector(false, false), call(200, "POST", "/v1/permitted", query));
+        // The two roles overlap on production, and only the second grants staging.
+        Object narrow = call(201, "POST", "/v1/roles", role("Gus production", id, "production"));
+        Object wide = call(201, "POST", "/v1/roles", role("Gus everywhere", id, "production", "staging"));
+        Object listed = call(200, "GET", instances, null);
+        assertEquals(2, RT.count(listed));
+        assertTrue(RT.printString(listed), RT.printString(listed).contains("staging"));
+        assertEquals(RT.vector(true, true), call(200, "POST", "/v1/permitted", query));
+        // Deleting the wide role leaves production, which the narrow role still grants.
+        call(204, "DELETE", "/v1/roles/" + get(wide, "id"), null);
+        assertEquals(RT.vector("production"), call(200, "GET", instances, null));
+        assertEquals(RT.vector(true, false), call(200, "POST", "/v1/permitted", query));
+        call(204, "DELETE", "/v1/roles/" + get(narrow, "id"), null);
+        assertEquals(RT.vector(), call(200, "GET", instances, null));
+        assertEquals(RT.vector(false, false), call(200, "POST", "/v1/permitted", query));
+        // A second delete of the same role finds nothing.
+        call(404, "DELETE", "/v1/roles/" + get(narrow, "id"), null);
+        call(204, "DELETE", "/v1/users/" + id, null);
+    }
+
+    @Test
+    public void usersFilteredAndLimited() throws Exception {
+        String[] ids = {createUser("pager-a", "pager-pw-1"), createUser("pager-b", "pager-pw-1"), createUser("pager-c", "pager-pw-1")};
+        // Three logins match the filter, so the limit decides how many come back.
+        assertEquals(2, RT.count(get(call(200, "GET", "/v2/users?filter=pager&limit=2", null), "users")));
+        assertEquals(3, RT.count(get(call(200, "GET", "/v2/users?filter=pager&limit=5", null), "users")));
+        Object page = call(200, "GET", "/v2/users?filter=pager-b&limit=5", null);
+        assertEquals(1, RT.count(get(page, "users")));
+        assertEquals("pager-b", get(RT.first(get(page, "users")), "login"));
+        // Deleted users drop out of the listing.
+        for (String id : ids) call(204, "DELETE", "/v1/users/" + id, null);
+        assertEquals(0, RT.count(get(call(200, "GET", "/v2/users?filter=pager&limit=5", null), "users")));
+    }
 }
